Course cards give no sign that a course is discounted. When a paid course has a current price below its list price, the card shows only the current price, so learners cannot see that it is a bargain. Show the list price as well, crossed out and less prominent, after the current price. Cards for free or undiscounted courses should look as they do now.

The price part of the card works from two values. If getPrice() is above 0 the block llay_price is made visible, and tv_price gets either the current price, when that is positive, or the list price. Only one of them ever reaches the screen. A course reduced from 199.0 to 99.0 therefore reads "99.0", exactly like a course that has always cost 99.0. The adapter holds both numbers at that moment and drops the one that would explain the other.

The condition for a discount is narrow: the course is paid, the current price is positive, and it is strictly below the list price. I put the comparison inside the existing positive-current-price branch, so a current price of 0 still means "use the list price" and is not taken for a full discount. Equal prices, or a current price above the list price, keep the single number, because a crossed-out figure there would be pointless or misleading.

For the display I prefer one styled text in tv_price over a second text view. A new view would need the item layout to change too, whereas a SpannableString carries the strike-through and a smaller size for just the list price part. Setting a strike flag on the view's paint would cross out the current price as well, and it would linger when the holder is recycled for another course. Spans travel with the text, so the next bind simply replaces them. Both numbers are still turned into strings by appending "", which leaves their formatting alone.

Taking prices of 199.0 and 99.0, the card shows "99.0" today; afterwards it shows "99.0", two spaces, then a struck "199.0" at 0.8 of the normal size. That text is 11 characters long and the spans run from 6 to 11, counted back from the end by the length of the list price, so the current price is never touched. With a list price of 50.0 and a current price of 0, the card shows "50.0" both before and after. A list price of 0 still hides the block whatever the current price is.

The adapter serves the home page, the library, search and the hot-sale lists on the course detail pages, so the discount appears in all of them, and none of those callers has to do anything. What still has to be checked on a device is that tv_price has room for the longer text on narrow cards; its width is probably set in the item layout. A test should pin down the four cases: discounted, equal prices, current price 0 and free. For the discounted one it should check that the strike-through covers only the list price, and it should also bind an undiscounted course to the same holder afterwards to confirm that no styling is left behind.

@@ -5,6 +5,10 @@
  */
 package com.prinerel.lifelong.education.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,11 +52,17 @@
         helper.setText(R.id.tv_source, item.getSourceName());
         helper.setText(R.id.tv_num, item.getViewedCount() + "人");
         // A course counts as paid when its price is above 0. The current price is shown when it is
-        // positive, and the list price otherwise. Free courses hide the whole price block.
+        // positive, and the list price otherwise. When the current price is below the list price,
+        // the list price follows it, crossed out. Free courses hide the whole price block.
         if (item.getPrice() > 0) {
             helper.setVisible(R.id.llay_price,true);
             if (item.getCurrentPrice() > 0) {
-                helper.setText(R.id.tv_price, item.getCurrentPrice() + "");
+                String currentPrice = item.getCurrentPrice() + "";
+                if (item.getCurrentPrice() < item.getPrice()) {
+                    helper.setText(R.id.tv_price, getDiscountText(currentPrice, item.getPrice() + ""));
+                } else {
+                    helper.setText(R.id.tv_price, currentPrice);
+                }
             } else {
                 helper.setText(R.id.tv_price, item.getPrice() + "");
             }
@@ -60,4 +70,16 @@
             helper.setVisible(R.id.llay_price,false);
         }
     }
+
+    /**
+     * Returns the current price followed by the list price, which is smaller and crossed out.
+     */
+    private CharSequence getDiscountText(String currentPrice, String listPrice) {
+        SpannableString text = new SpannableString(currentPrice + "  " + listPrice);
+        int end = text.length();
+        int start = end - listPrice.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
